The combo picker crashes whenever the data it is launched with, or finds in the database, is incomplete. A missing product extra, missing remaining categories, a missing parent category key, a product without an image name, a failed product lookup or a route without a key or URL all end in a NullPointerException or IndexOutOfBoundsException. The picker should end cleanly instead. Without a product it finishes as cancelled. Missing optional data should fall back to the generic category icon or to no further steps, so the user never sees a crash in the middle of ordering.

The activity trusts every input completely. In onCreate the "Producto" extra is cast and then used right away: setUpToolBar reads its name and the image URL is built with firstProduct.getImagen().trim(). The comment there even calls the extra required, but nothing enforces that. If it is missing, the first access to firstProduct throws and the activity dies before the caller gets any result.

categoriasRestantes is read the same way. Its field comment says the list must be non-null once agregarProductoACombo runs, because that method compares getNumberOfFragments() with categoriasRestantes.size(). Take an Intent that carries a product but no "CategoriasRestantes". The first screen shows fine. The first pick, which ProductoPresenter delivers through agregarProductoACombo(producto, positionCategory), then throws on size(). The sensible reading of a missing list is that nothing remains to fill. So I turn the extra into an empty list, and I also keep only the entries that really are CategoriaCombo instances. With that, the same Intent now gives a back stack count of 0 against a size of 0, and the activity finishes with RESULT_OK and a one-element "ProductosSeleccionados" list.

For the missing product I considered building a placeholder product, but there is no sensible id to hand to getSimpleDetalleProducto. Finishing with RESULT_CANCELED and no extras is more honest. It returns before the toolbar, image, fragment or insets listener are set up, and after finish() in onCreate the activity goes straight to destruction. A caller that reads "ProductosSeleccionados" only on RESULT_OK is probably unaffected, and a caller that does not check the result code would have crashed here before anyway. I check the extra with instanceof rather than a plain null test, so a wrong type also cancels instead of throwing ClassCastException. The class header comment gets a sentence about this path, because it is the one case where the caller sees a result other than RESULT_OK.

The header image has two separate weak points. First, getImagenGenerica switches on claveCategoriaPadre, and its own comment warns that a null key throws. Since setUpProducto calls it for both the placeholder and the error image, a missing "ClaveCatPadre" extra crashes the image setup. A null key now returns R.drawable.icon_clasicos, the same icon the default branch gives for an unknown key, so "pizza" and a missing key look the same. Second, getImagen() is trimmed in three places: onCreate, the dialog selection and the single-product branch. A product stored without an image name crashes the step that shows it.

I change setUpProducto to take the Producto and build the URL itself, so the image-name check lives in one place instead of three. When the name is null or blank there is nothing worth requesting. Handing Glide the bare route base would only produce a request that fails. So I clear any pending load with Glide.clear(imgProducto), to avoid a slower previous request landing on top, and set the category icon directly. The comment about how the URL is built moves into setUpProducto along with the concat.

Getting the route base has its own failure points. The filter calls route.getKey().equals(...), which throws for a route with a null key and is what any caller of getPathDetail would hit first. I turn the comparison around so the resource string is the receiver, and I skip null routes. A single matching route whose URL is null would make the later concat throw, so that case now leaves the base empty, the same as zero or several matches. I adjust the comment to say so.

configureNextProduct asks dbHelper.getProductosCategoriaCombo for the next category's products and uses the result straight away. I do not know that this lookup never returns null. A null result is read as a category with no products, so the flow goes into the existing branch that records the current product and calls onBackPressed, returning the picks made so far. That reuses behaviour the code already defines for an empty category rather than inventing another outcome.

The selector dialog's onSelect indexes productos with whatever position it receives. The list of names is built in the same order, so a normal tap is safe. But the dialog helper is external, and a position outside the list would throw after the current product was already added to productosSeleccionados. So the bounds check goes first, and an out-of-range position changes nothing. That matches the existing comment that until a choice is made neither the list nor the step changes.

The step cursor compares for equality: when getNumberOfFragments() equals categoriasRestantes.size() the combo finishes, otherwise configureNextProduct calls get(getNumberOfFragments()). The comment there argues the count can never pass the size because it only grows. But the count is the fragment manager's back stack, and startNextFragment commits with commitAllowingStateLoss. If the count is ever larger, equality fails and get throws IndexOutOfBoundsException. Changing the test to greater-or-equal means any count at or beyond the size finishes the combo with the picks so far. I rewrite the comment in configureNextProduct to match, since it now only needs the caller's guarantee that the count is below the size.

Nothing here changes the public surface. agregarProductoACombo, startNextFragment, getCurrentFragment and setCurrentTitle keep their signatures, and every path that worked before gives the same result. Valid input still produces RESULT_OK with the same list in the same order. The only new result code is RESULT_CANCELED, and only for a launch that used to crash.

A test should pin down a few cases. An Intent without "Producto" finishes with RESULT_CANCELED and adds no fragment. An Intent without "CategoriasRestantes" finishes with a one-product list after the first pick. A null "ClaveCatPadre" and a product with a null image name both show icon_clasicos instead of crashing. A category whose product lookup returns null returns the picks through the back path. A dialog position equal to productos.size() leaves productosSeleccionados unchanged.

@@ -5,7 +5,8 @@
  * the shared cursor into categoriasRestantes, so it must grow by exactly one per pushed step; the
  * first fragment is added without a back stack entry to keep the count at zero. The header image
  * and toolbar follow the chosen product, and both the back button and the final step return the
- * picks as the "ProductosSeleccionados" extra.
+ * picks as the "ProductosSeleccionados" extra. Without a product in the launching Intent the
+ * activity finishes at once with RESULT_CANCELED and no extras.
  */
 package com.ia.alimentoscinepolis.ui.producto;
 
@@ -81,8 +82,8 @@
     private List<Producto> productosSeleccionados;
     /**
      * Combo categories still to fill after the first product; entry i is shown at the step where
-     * the back stack holds i entries, and the list must be non-null once agregarProductoACombo
-     * runs because its size is read.
+     * the back stack holds i entries. A missing or malformed extra is read as an empty list, so the
+     * first pick then completes the combo.
      */
     private List<CategoriaCombo> categoriasRestantes;
 
@@ -97,14 +98,18 @@
         productosSeleccionados = new ArrayList<>();
         claveCategoriaPadre = getIntent().getStringExtra("ClaveCatPadre");
         // The "Producto" extra is required, since its name, image and id are read right away in
-        // setUpToolBar, setUpProducto and setUpDetalleProducto.
-        firstProduct = (Producto) getIntent().getSerializableExtra("Producto");
+        // setUpToolBar, setUpProducto and setUpDetalleProducto. Without it the flow cannot start,
+        // so the activity finishes as cancelled instead of failing on the first access.
+        Serializable productoExtra = getIntent().getSerializableExtra("Producto");
+        if (!(productoExtra instanceof Producto)) {
+            finishSinProducto();
+            return;
+        }
+        firstProduct = (Producto) productoExtra;
         firstIdCategoriaCombo = getIntent().getIntExtra("IdCategoriaCombo", 0);
-        categoriasRestantes = (List<CategoriaCombo>) getIntent().getSerializableExtra("CategoriasRestantes");
+        categoriasRestantes = leerCategoriasRestantes();
         setUpToolBar();
-        // The image URL is the detail route base plus the trimmed image name; with no usable route
-        // the base is empty.
-        setUpProducto(getPathDetail().concat(firstProduct.getImagen().trim()));
+        setUpProducto(firstProduct);
         setUpDetalleProducto();
         ViewCompat.setOnApplyWindowInsetsListener(findViewById(R.id.coordinator_layout), (v, initialWindowInsets) -> {
             Insets insets = initialWindowInsets.getInsets(WindowInsetsCompat.Type.systemBars());
@@ -191,7 +196,39 @@
         }
     }
 
-    private void setUpProducto(String urlImg) {
+    private List<CategoriaCombo> leerCategoriasRestantes() {
+        // Only CategoriaCombo entries are kept; a missing or malformed extra gives an empty list,
+        // meaning no further categories have to be filled.
+        Serializable extra = getIntent().getSerializableExtra("CategoriasRestantes");
+        List<CategoriaCombo> categorias = new ArrayList<>();
+        if (extra instanceof List) {
+            for (Object categoria : (List<?>) extra) {
+                if (categoria instanceof CategoriaCombo) {
+                    categorias.add((CategoriaCombo) categoria);
+                }
+            }
+        }
+        return categorias;
+    }
+
+    private void finishSinProducto() {
+        // There is nothing to pick without a product, so no "ProductosSeleccionados" extra is sent.
+        setResult(Activity.RESULT_CANCELED);
+        finish();
+    }
+
+    private void setUpProducto(Producto producto) {
+        String imagen = producto.getImagen();
+        if (imagen == null || imagen.trim().isEmpty()) {
+            // With no image name there is nothing to request, so any pending load is cancelled and
+            // the category icon is shown directly.
+            Glide.clear(imgProducto);
+            imgProducto.setImageResource(getImagenGenerica(claveCategoriaPadre));
+            return;
+        }
+        // The image URL is the detail route base plus the trimmed image name; with no usable route
+        // the base is empty.
+        String urlImg = getPathDetail().concat(imagen.trim());
         // The category icon serves as both placeholder and error image, for example when the URL
         // is only a bare image name because no route matched.
         Glide.with(this)
@@ -239,8 +276,11 @@
     @DrawableRes
     private int getImagenGenerica(String claveCategoria) {
         int icon;
-        // claveCategoria must be non-null, since a switch on a null String throws
-        // NullPointerException.
+        // A missing category key gets the same fallback icon as an unknown one, since a switch on
+        // a null String would throw NullPointerException.
+        if (claveCategoria == null) {
+            return R.drawable.icon_clasicos;
+        }
         switch (claveCategoria) {
             case "frappes":
                 icon = R.drawable.icon_frappe_smoothie;
@@ -296,8 +336,8 @@
      * @param idCategoria categoria del producto seleccionado
      */
     public void agregarProductoACombo(Producto producto, int idCategoria) {
-        /*si no faltan mas categorias */
-        if (getNumberOfFragments() == categoriasRestantes.size()) {
+        /*si no faltan mas categorias; un conteo mayor tambien termina el combo */
+        if (getNumberOfFragments() >= categoriasRestantes.size()) {
             productosSeleccionados.add(producto);
             Intent returnIntent = new Intent();
             Bundle bundle = new Bundle();
@@ -314,10 +354,11 @@
         // Re-expands the app bar so the next product's image is in view.
         appBarLayout.setExpanded(true);
         // The current back stack count is the index of the category to show next; it is below the
-        // list size because the caller only comes here while the count differs from the size and
-        // the count only grows.
+        // list size because the caller only comes here while the count is smaller than the size.
         CategoriaCombo categoriaCombo = categoriasRestantes.get(getNumberOfFragments());
-        final List<Producto> productos = dbHelper.getProductosCategoriaCombo(categoriaCombo.getIdCategoriaCombo());
+        List<Producto> encontrados = dbHelper.getProductosCategoriaCombo(categoriaCombo.getIdCategoriaCombo());
+        // A failed lookup is read as a category with no products, which ends the flow below.
+        final List<Producto> productos = encontrados != null ? encontrados : new ArrayList<Producto>();
         // With several products the user picks one from a dialog titled by the category's copy
         // text, and until a choice is made neither the list nor the step changes.
         if (productos.size() > 1) {
@@ -328,11 +369,16 @@
             DialogBuilder.showSelectorDialog(categoriaCombo.getCopy(), nombreProductos, ProductosComboActivity.this, true, new DialogBuilder.SelectAlertAction() {
                 @Override
                 public void onSelect(DialogInterface dialog, int position) {
+                    if (position < 0 || position >= productos.size()) {
+                        // A position outside the list picks nothing, leaving the list and the step
+                        // as they were.
+                        return;
+                    }
                     productosSeleccionados.add(producto);
                     // The position indexes productos directly because nombreProductos was built in
                     // the same order.
                     Producto _producto = productos.get(position);
-                    setUpProducto(getPathDetail().concat(_producto.getImagen().trim()));
+                    setUpProducto(_producto);
                     startNextFragment(getSimpleDetalleProducto(_producto, categoriaCombo.getIdCategoriaCombo()));
                 }
             });
@@ -341,7 +387,7 @@
             // fragment is pushed and the products picked so far are returned to the caller.
             productosSeleccionados.add(producto);
             if (!productos.isEmpty()) {
-                setUpProducto(getPathDetail().concat(productos.get(0).getImagen().trim()));
+                setUpProducto(productos.get(0));
                 startNextFragment(getSimpleDetalleProducto(productos.get(0), categoriaCombo.getIdCategoriaCombo()));
             } else {
                 onBackPressed();
@@ -368,11 +414,12 @@
             // Observable.from over a list with no scheduler runs synchronously, so detalleFiltered
             // is filled before the size check.
             Observable.from(routes)
-                    .filter(route -> route.getKey().equals(getString(R.string.producto_detalle)))
+                    .filter(route -> route != null
+                            && getString(R.string.producto_detalle).equals(route.getKey()))
                     .subscribe(detalleFiltered::add);
-            // Only a single matching route is used; zero or several matches leave the base empty,
-            // so the image URL becomes the bare image name.
-            if (detalleFiltered.size() == 1) {
+            // Only a single matching route with a URL is used; zero or several matches, or a match
+            // without a URL, leave the base empty, so the image URL becomes the bare image name.
+            if (detalleFiltered.size() == 1 && detalleFiltered.get(0).getUrl() != null) {
                 pathDetalle = detalleFiltered.get(0).getUrl();
             }
         }
